Applications that use a DualList cannot restrict what the user does by drag and drop: items can always be dragged between the two lists and reordered in the selected list, even when the application owns the order. Let an application set the client properties "DualList.dropEnabled" and "DualList.reorderEnabled" to Boolean.FALSE on either list, to refuse drops from the other list or reordering within that list. With reordering off on the selected list, items dropped there always go to its end. A refused drag must not affect the next one. Without these properties, allowed drags behave as today.

The handler decides about drops in two steps. While the mouse hovers, canImport answers whether the target may take the drop, and when the mouse is released, importString performs it. In canImport, the answer of the superclass stands unless the component is the selected list of a DualList, and the comment there says so. Nothing in that path asks the application whether it wants this kind of drag at all.

That is a real gap for an application in which the order of the selected list means something it controls itself. A drag that starts and ends in the selected list makes isExporting true there, so the additional checks under !this.isExporting() do not apply and the base answer goes through. The class is package-private, so an application outside the package cannot subclass it to say no, and the handler offers no setting either.

The need splits naturally by target list and by kind of drag. A drop either comes from the other list of the pair, which is a move, or from the same list, which is a reorder. Two switches, read from the list being dropped on, cover every case: the drop switch on the selected list governs moving right, the same switch on the original list governs moving left, and the reorder switch governs drags within one list.

I use client properties because this code already finds its DualList through one, "DualList.dualList" on the JList. Setters on the handler would be out of reach for most callers, given the visibility of the class, and new methods on DualList would spread a small option over more of the program. The keys become something applications type, so I document them on the class and keep them in two constants.

Only Boolean.FALSE switches something off. An absent property, Boolean.TRUE or a value of another type all leave the drag enabled. That makes the default exactly the permissive behaviour of today, and nobody has to set anything to keep it. Because the property is read on each query, a change at runtime takes effect with the next question the drag asks.

The two steps must agree on which kind of drag is in progress. importString treats a drop as internal only when the other list's handler is not exporting, so the other list is asked first. My check follows that order: if the other list exports, the drop switch counts; otherwise, if the target itself exports, the reorder switch counts. If neither exports, the drag comes from elsewhere, neither switch concerns it, and the remaining checks decide as before.

I ask the same method in both places. Refusing in canImport gives the user the right feedback while hovering. Asking again in importString, right after internaldrop is known, keeps the switch effective if the import is reached by a path that did not consult canImport first, or if the application changes the property between the last hover and the release. Returning false there leaves the imported flag unset, so the drop counts as not imported.

Refusing internal drags alone leaves a loophole. A user who may not reorder could drag an item back to the original list and then drop it at another position in the selected list. The branch that moves right currently sets the selection to dropLocation.getIndex() before calling moveRight, and the existing comment about the appended block shows that an index at the end appends. So with reordering off I use the size of the selected list as the index instead of the drop position, and the existing path for an append does the rest.

Take a selected list of four items and two items dragged in from the original list, dropped at index 1. Today the selection is set to 1..1 before moveRight, clearSelection is false because 1 is less than 4, and no block is selected afterwards. With reordering off, the index becomes 4, the selection is set to 4..4, clearSelection is true, and after the move the interval 4..5 is selected. Without the property, the index stays 1 and every step is as today.

A second example is a drop that is already at the end: index 5 on a list of five with three items. Both the present code and the new code, with the property set or not, use index 5 and select 5..7 afterwards. The size has to be read before moveRight runs, since the move changes it, so the index is fixed once at the top of the branch and reused for the later interval.

The end of a drag needs attention too. When nothing was imported, exportDone only acts for the original list's handler; the selected list's handler returns without doing anything. Its exporting state probably lives in the fields that cleanUpFields resets, so after a refused reorder it would probably still report that it is exporting. The next drag from the original list would then skip the checks under !this.isExporting(), which guard frozen items and duplicates.

Such a leftover can arise today from any drag out of the selected list that lands nowhere, but a reorder switch would make it an ordinary event. So in that branch I let the other handler call cleanUpFields, which this method already does after an import. I do not call super.exportDone there, because the present code deliberately leaves the default completion to the original list's handler, and that split should hold.

I also considered stopping a forbidden drag at its source, by reporting no source actions when both targets are closed. That would be wrong here, because Swing uses the same answer for copying to the clipboard, and a list whose drags are restricted should still be copyable. One small limit remains: with reordering off, the drop indicator probably still follows the mouse although the items go to the end. Changing that belongs to the painting of the list, not to this handler.

Tests should pin the defaults first: with no properties, reordering, moving left and moving right at a position all work as they do now. Then each switch alone: the reorder switch on the selected list refuses an internal drag but still lets items in, at the end, and the drop switch on one list does not close the other. A Boolean.TRUE or a string value must refuse nothing. Finally, a refused reorder followed by a drag of only frozen items from the original list must still be refused, which covers the cleanup.

@@ -7,9 +7,33 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
-
+import javax.swing.TransferHandler;
+
+/**
+ * The transfer handler for the two lists of a DualList. It moves items between the lists and reorders the selected list
+ * by drag and drop.
+ * <p>
+ * Each kind of drop can be switched off with a client property on the JList that is dropped on. Only the value
+ * Boolean.FALSE switches it off; if the property is absent or has any other value, the drop stays enabled.
+ * <ul>
+ * <li>"DualList.dropEnabled": whether items dragged from the other list of the DualList can be dropped on this list.
+ * <li>"DualList.reorderEnabled": whether items of this list can be dragged to another position in it. If it is off for
+ * the selected list, items dropped from the original list are always appended.
+ * </ul>
+ */
 class DualListTransferHandler extends ListTransferHandler {
     private static final long serialVersionUID = -1303665926722010618L;
+
+    /**
+     * Client property of the target list for drops that come from the other list.
+     */
+    static final String PROPERTY_DROP_ENABLED = "DualList.dropEnabled";
+
+    /**
+     * Client property of the target list for drops that come from the same list.
+     */
+    static final String PROPERTY_REORDER_ENABLED = "DualList.reorderEnabled";
+
     private boolean _dualListImported;
 
     protected DualListTransferHandler() {
@@ -27,12 +51,15 @@
      */
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-        // Only the selected list of a DualList is restricted further; other components keep the
-        // base answer.
+        // Both lists of a DualList refuse the drops that are switched off on them. Beyond that, only
+        // the selected list is restricted further; other components keep the base answer.
         boolean b = super.canImport(comp, transferFlavors);
         if (b) {
             JList list = (JList) comp;
             Object dl = list.getClientProperty("DualList.dualList");
+            if (dl instanceof DualList && !isDropSwitchedOn((DualList) dl, list)) {
+                return false;
+            }
             if (dl instanceof DualList && ((DualList) dl).getSelectedList() == list) {
                 // only allow JList drop on DualList when !this.isExporting()
                 if (!this.isExporting()) {
@@ -82,7 +109,38 @@
     }
 
     /**
-     * Checks to make sure the DualList allows this transfer and performs the move between or within its lists.
+     * Checks the client property of the target list that belongs to the drag in progress: the drop property if the drag
+     * started in the other list of the DualList, the reorder property if it started in the target list itself. A drag
+     * that started in neither of them has no property and is left to the other checks.
+     */
+    private static boolean isDropSwitchedOn(DualList dualList, JList target) {
+        JList originalList = dualList.getOriginalList();
+        JList otherList = target == originalList ? dualList.getSelectedList() : originalList;
+        // The other list is asked first, just as importString tells the two kinds of drops apart.
+        if (isExportingFrom(otherList)) {
+            return isSwitchedOn(target, PROPERTY_DROP_ENABLED);
+        }
+        return !isExportingFrom(target) || isSwitchedOn(target, PROPERTY_REORDER_ENABLED);
+    }
+
+    /**
+     * Returns true if the list has a DualListTransferHandler that is exporting.
+     */
+    private static boolean isExportingFrom(JList list) {
+        TransferHandler handler = list.getTransferHandler();
+        return handler instanceof DualListTransferHandler && ((DualListTransferHandler) handler).isExporting();
+    }
+
+    /**
+     * Returns false only if the client property is Boolean.FALSE.
+     */
+    private static boolean isSwitchedOn(JList list, String property) {
+        return !Boolean.FALSE.equals(list.getClientProperty(property));
+    }
+
+    /**
+     * Checks to make sure the DualList allows this transfer and performs the move between or within its lists. Nothing
+     * is imported if this kind of drop is switched off on the target list.
      */
     protected boolean importString(JComponent c, String str, boolean externallyDropped) {
         _dualListImported = false;
@@ -124,6 +182,11 @@
             }
             // If only this handler is exporting, the drag started and ended in the same list.
             boolean internaldrop = !succesorListTransferHandler.isExporting();
+
+            // The same question as in canImport, in case the import was not preceded by it.
+            if (!isDropSwitchedOn((DualList) dl, list)) {
+                return false;
+            }
 
             DualListModel dl2 = ((DualList) dl)._model;
             DefaultListModelWrapper model = ((DualList) dl)._selectedListModel;
@@ -168,17 +231,22 @@
             }
             else {
                 // this is the successor moving right.
+                int size = selectedList.getModel().getSize();
+                // If the user may not reorder the selected list, the drop position is ignored and
+                // the items are appended. Otherwise dragging an item out and back in would still
+                // change the order.
+                int insert = isSwitchedOn(selectedList, PROPERTY_REORDER_ENABLED) ? dropLocation.getIndex() : size;
                 selectedList.clearSelection();
-                selectedList.getSelectionModel().setSelectionInterval(dropLocation.getIndex(), dropLocation.getIndex());
-                // if the drop index is past the end of the list, the selection set above is reset
+                selectedList.getSelectionModel().setSelectionInterval(insert, insert);
+                // if the insert index is past the end of the list, the selection set above is reset
                 // to cover the moved items after moving right.
-                boolean clearSelection = dropLocation.getIndex() >= selectedList.getModel().getSize();
+                boolean clearSelection = insert >= size;
                 int copysize = originalList.getSelectedIndices().length;
                 ((DualList) dl).moveRight();
                 if (clearSelection) {
                     selectedList.clearSelection();
-                    // Selects the appended block, e.g. drop index 5 with 3 items gives 5..7.
-                    selectedList.getSelectionModel().setSelectionInterval(dropLocation.getIndex(), dropLocation.getIndex() + copysize - 1);
+                    // Selects the appended block, e.g. insert index 5 with 3 items gives 5..7.
+                    selectedList.getSelectionModel().setSelectionInterval(insert, insert + copysize - 1);
                 }
             }
             // exportDone relies on this flag to decide cleanup.
@@ -189,8 +257,8 @@
     }
 
     /**
-     * Finishes the export. The original list's handler completes the default export; after a DualList import the
-     * fields are cleaned up.
+     * Finishes the export. The original list's handler completes the default export; after a DualList import, and after
+     * a drag from the selected list that was not imported, the fields are cleaned up.
      */
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
@@ -219,10 +287,14 @@
         DualListTransferHandler selectedListTransferHandler = (DualListTransferHandler) selectedList.getTransferHandler();
 
         // With no DualList import, only the original list's handler does the default export
-        // completion.
+        // completion. The selected list's handler just cleans up its fields, so that a refused drag
+        // is not taken for one still in progress at the next drop.
         if (!(originalListTransferHandler.isDualListImported() || selectedListTransferHandler.isDualListImported())) {
             if (this == originalListTransferHandler) {
                 super.exportDone(c, data, action);
+            }
+            else {
+                cleanUpFields();
             }
             return;
         }
